A dialog that offers only the right-hand action, for example a lone "OK", cannot be closed by that button. Pressing dialog_button_ok runs the caller's listener and always leaves the dialog on screen, so with cancelling switched off the user is stuck. The only way out is for the listener to get hold of the returned dialog and dismiss it. Callers should be able to ask that the right-hand button also close the dialog, just as the left-hand one does. Every existing call must keep today's behaviour: the right button stays open unless the caller asks otherwise.

Today `createDialog` wires its two buttons crosswise and gives them different closing rules. The `dialog_button_cancel` view shows `leftButtonText`, and its click goes through `clickAndDismiss`. That helper runs `leftButtonClickListener` inside a try, swallows any exception and dismisses in a finally. The `dialog_button_ok` view shows `rightButtonText`, and its click goes through `clickAndNotify`. That helper runs `rightButtonClickListener` and never dismisses. The header comment and the javadoc of `clickAndNotify` both state this split, so it is deliberate. It suits a confirm button that needs to validate something before the dialog goes away.

The split stops fitting when the right-hand button is the only one shown. The visibility branches show this. If `leftButtonText` is null or empty but `rightButtonText` is not, the second branch hides `rightTextView`, which is `dialog_button_cancel`. The divider `viewButtonLeft` is hidden too, because one of the texts is empty. What remains is a single `dialog_button_ok` showing the right-hand text, and tapping it only calls `clickAndNotify`. If the caller passed `canCancel` false, back does nothing either. The dialog can then only be closed by a listener that holds a reference to it. The listener receives the `TextView`, not the dialog, so it would have to capture the returned `Dialog` through some field set after `createDialog` returns. That is awkward for something as plain as an information box with "OK".

Here is a concrete case. Take leftButtonText null, rightButtonText "OK", canCancel false and a right listener that records a choice. Under the present lines, tapping "OK" records the choice and the dialog stays up with no way out. Under the new lines, a caller who asks for it gets the same recorded choice followed by `dialog.dismiss()`, and the dismiss listener fires as it does for the other button.

What I want is an opt-in flag that makes `dialog_button_ok` use the same closing rule as `dialog_button_cancel`. The file already has the exact body for that in `clickAndDismiss`. It takes a listener, a `TextView`, the dialog and the view, so I can pass it `rightButtonClickListener` and `leftTextView`, mirroring the existing cancel wiring. No new helper is needed. The flag only picks which existing helper sits behind the click. The choice is made once, outside the lambda, so the lambda still captures only effectively-final locals: the listener, the text view and `dialog`.

I considered changing the default, so that the right button dismisses whenever it is the only one shown. The comment on `clickAndNotify` says it leaves the dialog open. A caller using a lone confirm button for validation, keeping the dialog up until input is right, would silently lose that. Deciding from the texts would also add yet another rule that depends on null versus empty strings, which this method already distinguishes in confusing ways. An explicit flag keeps the behaviour visible at the call site.

The existing ten-argument `createDialog` must keep compiling and behaving exactly as now, because other code in the program calls it with that shape. I keep it as an overload that forwards everything to a new eleven-argument version, passing false for the new flag. With false, the new version installs `clickAndNotify` on `leftTextView` just as today, so nothing changes for existing callers. The two overloads differ in arity, so there is no ambiguity in resolution.

The body of the method moves unchanged into the eleven-argument version: the inflation, the title and content handling, the visibility branches, the crosswise `setText` calls, the cancel-button wiring and the order of `setCancelable`, `setContentView`, the listener setters and `show()`. Only the `leftTextView.setOnClickListener` call becomes a choice between two registrations.

One consequence of reusing `clickAndDismiss` should be documented. With the flag on, an exception thrown by `rightButtonClickListener` is swallowed and the dialog still closes. Without the flag, it still propagates to the click dispatch as before. That asymmetry is what "behaves like the cancel button" means, and it matches the reason given in `clickAndDismiss`: a failing listener must not keep the dialog open. I will say so in the javadoc of the new overload so nobody expects the propagation they get by default.

The comments need mending where the change would make them false. The header says flatly that `dialog_button_ok` runs its listener "without closing the dialog". That is now only the default, so it should mention the option. The `clickAndDismiss` javadoc talks only about the general case, and it is worth noting it now also backs the ok button on request. The `clickAndNotify` javadoc should say it is the default body for `dialog_button_ok`. The comment before `show()` about listener ordering stays true as it is.

Edge cases: when both texts are null, the whole button row and both buttons are hidden, so the flag has no visible effect, which is fine. When `rightButtonText` is empty but the left is not, `leftTextView` is hidden and the flag again does nothing visible. A null `rightButtonClickListener` with the flag on gives a button that simply closes the dialog, because `clickAndDismiss` checks for null before calling. That is probably the most common use: an "OK" that just acknowledges.

A test should pin down a few things. With the ten-argument call, clicking `dialog_button_ok` runs the right listener with that text view and leaves the dialog showing. With the flag true, the same click runs the listener and then `isShowing()` is false, and the dismiss listener is called once. With the flag true and a listener that throws, the dialog still closes and the exception does not escape. The cancel button's behaviour is identical under both overloads.

Nothing else in the program needs to change. Callers that want the closing button opt in by passing true as the last argument. Everyone else keeps the current behaviour without touching their code.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button message dialog from a fixed layout and returns it. Texts and
  * listeners are wired crosswise. The dialog_button_ok view shows rightButtonText and runs
- * rightButtonClickListener without closing the dialog. The dialog_button_cancel view shows
- * leftButtonText, runs leftButtonClickListener and then dismisses. The two static helpers are the
- * bodies of these clicks.
+ * rightButtonClickListener; by default it leaves the dialog open, but a caller can ask for it to
+ * dismiss afterwards as well. The dialog_button_cancel view shows leftButtonText, runs
+ * leftButtonClickListener and then dismisses. The two static helpers are the bodies of these
+ * clicks.
  */
 package dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Runs the listener, if there is one, with the button as its argument, then dismisses in
-     * finally. A null or throwing listener therefore still closes the dialog.
+     * finally. A null or throwing listener therefore still closes the dialog. This always backs
+     * dialog_button_cancel, and backs dialog_button_ok when the caller asks for it to dismiss.
      */
     public static void clickAndDismiss(View.OnClickListener listener, TextView textView,
             Dialog dialog, View view) {
@@ -39,7 +41,7 @@
 
     /**
      * Unlike clickAndDismiss, this leaves the dialog open and lets any exception from the listener
-     * propagate to the click dispatch.
+     * propagate to the click dispatch. This is the default body for dialog_button_ok.
      */
     public static void clickAndNotify(View.OnClickListener listener, TextView textView,
             View view) {
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Same as the overload below with dismissOnRightButton false: dialog_button_ok runs its
+     * listener and leaves the dialog open.
+     */
     public static Dialog createDialog(Context context,
             String title,
             String content,
@@ -57,6 +63,27 @@
             final View.OnClickListener rightButtonClickListener,
             DialogInterface.OnShowListener showListener,
             DialogInterface.OnDismissListener dismissListener) {
+        return createDialog(context, title, content, leftButtonText, rightButtonText, canCancel,
+                leftButtonClickListener, rightButtonClickListener, showListener, dismissListener,
+                false);
+    }
+
+    /**
+     * Builds and shows the dialog. When dismissOnRightButton is true, dialog_button_ok behaves
+     * like dialog_button_cancel: it runs rightButtonClickListener and then dismisses, even if the
+     * listener is null or throws, and an exception from the listener no longer propagates. When
+     * it is false, dialog_button_ok leaves the dialog open as in the overload above.
+     */
+    public static Dialog createDialog(Context context,
+            String title,
+            String content,
+            String leftButtonText, String rightButtonText,
+            boolean canCancel,
+            final View.OnClickListener leftButtonClickListener,
+            final View.OnClickListener rightButtonClickListener,
+            DialogInterface.OnShowListener showListener,
+            DialogInterface.OnDismissListener dismissListener,
+            boolean dismissOnRightButton) {
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +133,15 @@
         rightTextView.setOnClickListener(view ->
                 clickAndDismiss(leftButtonClickListener, rightTextView, dialog, view));
 
-        leftTextView.setOnClickListener(view ->
-                clickAndNotify(rightButtonClickListener, leftTextView, view));
+        // dialog_button_ok stays open by default; on request it closes like dialog_button_cancel,
+        // which matters when it is the only button shown and the dialog cannot be cancelled.
+        if (dismissOnRightButton) {
+            leftTextView.setOnClickListener(view ->
+                    clickAndDismiss(rightButtonClickListener, leftTextView, dialog, view));
+        } else {
+            leftTextView.setOnClickListener(view ->
+                    clickAndNotify(rightButtonClickListener, leftTextView, view));
+        }
 
         // The listeners are set before show(), so the show listener is already attached when this
         // dialog appears.
